While the life creation pill is on cooldown, its tooltip shows only the cooldown and hides how long charge recovery still takes. That misleads most when no charges are left: a short cooldown suggests the pill is almost ready, and the much longer recovery wait appears only once the cooldown ends. The tooltip should show the recovery time whenever charges are below the maximum, with the cooldown above it while that runs. When no charges remain, the recovery line should be red like the cooldown, and otherwise stay gray. Times, wording and the full-charge default stay as they are.

The tooltip reads the synced state from the player's persistent data, takes the time since arrival off both countdowns, and then picks one of them. The branch on `cooldown > 0` wins, and the recovery line sits in the `else if (charges < 5)` behind it. Both values are known at that point, but only one ever reaches the player.

That choice would be fine if the cooldown were always the longer wait, but nothing in these lines says so. Take a snapshot that has just arrived with 0 charges, a cooldown of 200 ticks and a recovery of 6000 ticks. Today the tooltip shows 0 of 5 charges and a red cooldown of 0:10. A player reads that as ten seconds to go. Once those 200 ticks have passed, the cooldown line vanishes and a gray 4:50 takes its place. The five-minute wait was there from the start and simply was not shown.

The file already treats the two countdowns as running side by side: `recovery` is reduced by the same `since` as `cooldown`, whether or not a cooldown is active. So showing the recovery during a cooldown needs no new data and no change to the packet. It only means making the two lines independent: cooldown when it is above zero, recovery when charges are below the maximum. With the example above, the new lines give the red 0:10 followed by a recovery of 5:00, and 200 ticks later just the 4:50.

The colour needs some thought too. With charges left, the recovery is background information, and gray suits it. With none left, it is probably what actually keeps the pill from being used, since the item presumably refuses use without a charge. I make it red in that case, matching the cooldown. For 3 charges, a cooldown of 100 ticks and a recovery of 1250 ticks, today's output is the charge count and 0:05; the new output adds a gray 1:03 beneath. I considered a single "ready in" figure taken from the larger countdown, but that would need a new translation text and would lose the distinction between the two waits, so I keep the existing texts.

With two independent conditions and a colour rule, I would rather not keep everything in one method that also unpacks tags. I move the reading into a small private record, `Snapshot`, which holds the charges and the two countdowns with elapsed time already taken off, and which answers whether charges are recovering or used up. `append` then only decides what to print. The number 5 currently stands for the default, the displayed maximum and the recovery condition, so it becomes `MAX_CHARGES`. The tag names and the stored layout stay the same, because `accept` keeps writing them as before.

The edge cases mostly follow from rules already there. Without a snapshot, charges default to the maximum and both countdowns clamp to zero, so the tooltip still has just the one line. If the recovery runs out locally before a new packet arrives, charges are still below the maximum and the line reads 0:00, as it does today without a cooldown; now it can also read that under an active cooldown. I do not guess at an extra charge there, because the length of the next recovery is not part of the snapshot. Full charges with a cooldown running still show only the cooldown.

Callers are unaffected in how they call this: the pill item appends to its tooltip through `append(tooltip)`, and the status packet hands itself to `accept`. Both signatures stay. A test for the status packet also calls `append(lines)`, and if it pins the number of lines during a cooldown with missing charges, that expectation has to follow the new behaviour; this still has to be checked.

A test should pin the combinations: cooldown with no charges gives three lines with the recovery last and red, cooldown with some charges gives a gray recovery, cooldown with full charges gives two lines, and no snapshot gives one. It should also advance the game time past the cooldown and confirm that the recovery line remains and has lost exactly the elapsed time.

@@ -2,7 +2,8 @@
  * Keeps a client-side snapshot of the life creation pill's charge state and turns it into tooltip
  * lines. `accept` stores charges, cooldown ticks and recovery ticks together with the game time
  * they arrived. `append` subtracts the time elapsed since then, so the countdowns keep running
- * between packets.
+ * between packets. Cooldown and charge recovery are listed together, since either one can be the
+ * longer wait.
  */
 package com.teldavo.cultivation.client;
 
@@ -22,6 +23,8 @@
  */
 public final class LifeCreationPillTooltip {
     private static final String KEY = "LifeCreationView220";
+    private static final int MAX_CHARGES = 5;
+
     private LifeCreationPillTooltip() {
     }
 
@@ -37,6 +40,32 @@
     }
 
     /**
+     * The last synced state as of now: the time since it arrived is already taken off both countdowns.
+     */
+    private record Snapshot(int charges, long cooldown, long recovery) {
+        static Snapshot read(LocalPlayer player) {
+            CompoundTag view = player.getPersistentData().m_128469_(KEY);
+            // Tag type 3 is an NBT int. Until a snapshot exists, the tooltip shows full charges.
+            int charges = view.m_128425_("Charges", 3)
+                    ? view.m_128451_("Charges") : MAX_CHARGES;
+            // Elapsed time is clamped at zero, and so are the countdowns, so an earlier world time
+            // never inflates them.
+            long since = Math.max(0, player.m_9236_().m_46467_() - view.m_128454_("At"));
+            return new Snapshot(charges,
+                    Math.max(0, view.m_128451_("Cooldown") - since),
+                    Math.max(0, view.m_128451_("Recovery") - since));
+        }
+
+        boolean recovering() {
+            return charges < MAX_CHARGES;
+        }
+
+        boolean empty() {
+            return charges <= 0;
+        }
+    }
+
+    /**
      * Rounds up to whole seconds: 21 ticks become 2 seconds ("0:02"), and 1250 ticks become 63
      * seconds ("1:03").
      */
@@ -48,25 +77,18 @@
     public static void append(List<Component> tooltip) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) return;
-        CompoundTag view = player.getPersistentData().m_128469_(KEY);
-        // Tag type 3 is an NBT int. Until a snapshot exists, the tooltip shows the full 5 charges.
-        int charges = view.m_128425_("Charges", 3)
-                ? view.m_128451_("Charges") : 5;
-        // Elapsed time is clamped at zero, and so are the countdowns, so an earlier world time
-        // never inflates them.
-        long since = Math.max(0, player.m_9236_().m_46467_() - view.m_128454_("At"));
-        long cooldown = Math.max(0, view.m_128451_("Cooldown") - since);
-        long recovery = Math.max(0, view.m_128451_("Recovery") - since);
+        Snapshot now = Snapshot.read(player);
         tooltip.add(Component.m_237110_("tooltip.teldavo_cultivation.pill.life_creation.remaining",
-                charges, 5).m_130940_(ChatFormatting.AQUA));
-        // An active cooldown takes precedence. Recovery time is shown only when no cooldown
-        // remains and charges are below 5.
-        if (cooldown > 0) {
+                now.charges(), MAX_CHARGES).m_130940_(ChatFormatting.AQUA));
+        // Both countdowns run at the same time, so an active cooldown does not hide the recovery.
+        if (now.cooldown() > 0) {
             tooltip.add(Component.m_237110_("tooltip.teldavo_cultivation.pill.life_creation.cooldown",
-                    time(cooldown)).m_130940_(ChatFormatting.RED));
-        } else if (charges < 5) {
+                    time(now.cooldown())).m_130940_(ChatFormatting.RED));
+        }
+        // Without any charge left the recovery is a wait of its own, so it is red like the cooldown.
+        if (now.recovering()) {
             tooltip.add(Component.m_237110_("tooltip.teldavo_cultivation.pill.life_creation.recovery",
-                    time(recovery)).m_130940_(ChatFormatting.GRAY));
+                    time(now.recovery())).m_130940_(now.empty() ? ChatFormatting.RED : ChatFormatting.GRAY));
         }
     }
 }
